Frames with an odd width come out skewed. The RGB565 upload uses the default 4-byte row alignment, but the frame rows are tightly packed. Every width should upload correctly, and the GL unpack state other code relies on must stay as it was.

buildTextures uploads the frame with glTexImage2D as GL_RGB / GL_UNSIGNED_SHORT_5_6_5, which is 2 bytes per pixel. The comment above it already assumes the buffer is tightly packed: width × height × 2 bytes. GL does not read it that way. It pads every source row to GL_UNPACK_ALIGNMENT, which defaults to 4, and nothing in this method changes that.

For even widths the row length is a multiple of 4, so this works by luck. 640 gives 1280 bytes per row, which needs no padding and is the same under the old and new code. For width 641 a row is 1282 bytes, but GL steps 1284 bytes per row. Each row then starts 2 bytes later than the one before, so the picture shears diagonally. For a 641 × 480 frame GL wants 1284 × 479 + 1282 = 616318 bytes, but rgb holds 615360, so the upload also reads past the end of the frame.

The fix is to set the unpack alignment to 2 just for this upload. Every row of 2-byte pixels is a whole number of 2-byte units, so GL never adds padding and the step always equals width × 2. An alignment of 1 would also be correct, but 2 matches the pixel size exactly. I could set the alignment once in initShaderField instead. That would leave the context changed for any other program on the same GL context, such as GLProgram, which the texture-view renderer picks for non-live video and probably uploads its own planes. So I read the current value with glGetIntegerv, lower it, upload, and then put the saved value back. This keeps the change local to the one call that needs it.

Nothing else in the draw path changes. The texture parameters, the sampler uniform and the draw call stay as they are, and callers still construct the class with `new GLprogramRGB(0)`. The class comment says what the per-frame upload does, so it needs to mention the packed rows and the alignment change. A test should draw a frame of odd width, for example 641 × 480, with one vertical stripe, and check the stripe stays vertical. It should also check that GL_UNPACK_ALIGNMENT reads the same value before and after buildTextures.

@@ -1,7 +1,8 @@
 /*
  * Uses one GL program and one texture that is created on the first frame. buildTextures does the
  * whole draw for each frame: it binds the program and the two fixed attribute buffers, uploads the
- * RGB565 frame into texture unit 0 with linear filtering and edge clamping, and draws the
+ * RGB565 frame into texture unit 0 as tightly packed rows (the unpack alignment is lowered for the
+ * upload and restored after it) with linear filtering and edge clamping, and draws the
  * four-vertex strip. That is why drawFrame has nothing left to do.
  */
 package com.lanberio.opengles;
@@ -58,8 +59,15 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // 5_6_5 reads 2 bytes per pixel, so rgb must hold width × height × 2 bytes; for example,
-        // 640 × 480 needs 614400.
+        // 640 × 480 needs 614400. Rows are tightly packed, so an odd width gives rows whose length
+        // is not a multiple of 4 (for example 2 × 641 = 1282 bytes). The default unpack alignment
+        // of 4 would expect padding after each row, skew the picture and read past the end of rgb,
+        // so the alignment is set to 2 for this upload and the previous value is restored after it.
+        int[] alignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 2);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, width, height, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, rgb);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment[0]);
         // In ES 2.0 a texture is incomplete and samples black unless its min filter avoids
         // mipmaps, and non-power-of-two sizes also need edge clamping.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
